Managing cards on the password list screen is unforgiving. Picking Delete in the long-press menu removes the card and saves the file at once, with no chance to back out. The rename dialog opens empty, so fixing one typo means retyping the whole name. A blank name closes the create or rename dialog, which throws away what was typed. The keyboard's done key does nothing. The list screen should ask before deleting, start a rename from the current name, and keep a dialog open when its input is rejected. It should also let the keyboard submit a name and skip saving when a rename changes nothing.

Today the long-press menu's listener handles index 0 by calling `Globals.DATACONTAINER.passwordList.remove(position)` directly. It then refreshes the adapter, writes keychain.dat through `FileOperations.saveFile`, and resets the add label when the free version falls to two cards or fewer. A single mis-tap in a two-item menu therefore destroys a card and its generated characters for good. The file is rewritten at the same moment, so nothing can bring the card back. That is the most serious weakness on this screen, and it is the centre of this change.

I want the delete choice to open a second, small confirmation dialog. The actual removal moves into its own method, `deletePassword`, which keeps the same steps in the same order: remove, `notifyDataSetChanged`, save to "keychain.dat" with the same context, then the `size() <= 2` label check for the free version. I leave that check untouched. It only decides which label the button shows, and its condition and effect stay exactly as they are. Only its location moves.

The confirmation needs text, and I cannot add new string resources from here. So I build it from things that already exist. The delete label is element 0 of `R.array.passwordmain_dialog_longclick`; the existing comment says 0 deletes. That label becomes the title, the card's own `name` becomes the message, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees which card is about to go, in the wording the menu already used. Cancel passes a null listener, so the AlertDialog just closes and nothing changes. I also correct the comment on the menu listener, because index 0 now asks for confirmation instead of deleting.

I considered an undo after deletion instead of a confirmation. Undo would need a snackbar or toast with new text, and it would have to hold the removed card and its index while the file is already saved. A confirmation before anything touches the list or the file is simpler and matches the modal dialogs this screen already uses.

The second problem is the rename dialog. `showEditDialog` inflates `dialog_editpassword` and wires the buttons, but the EditText starts empty. `clickDoneEdit` then writes whatever is typed into `passwordList.get(editPos).name`. Since `editPos` is already set before `showEditDialog` runs, I can read the current name there. I put it into the field and move the cursor to the end with `setSelection(et.getText().length())`. Measuring the field's text, rather than the name string, avoids trouble if a name were ever null.

The third problem is validation. Both `clickDone` and `clickDoneEdit` reject a name whose trimmed length is below 1 with a toast, then call `dialog.dismiss()`, and the comment admits the dialog closes instead of staying open. I replace that branch with a small `rejectName` helper. It puts `R.string.passwordmain_dialog_toast` on the field as an error via `setError` and requests focus, and it does not dismiss. The user keeps the dialog and can type a valid name. With the toast gone, the `Toast` import is no longer needed, so I drop it. The comment in `clickDone` changes to describe the new behaviour.

Take a create dialog with "   " typed. Today the trimmed length is 0, a toast appears and the dialog closes, so the user has to tap the add button again. After the change the same input leaves the dialog showing, with an error on the field and the list and file untouched. With "Bank" typed, both versions build a `Password("Bank")`, call `generateRandomPasswordChars`, add it, refresh, save and dismiss. The free-version label check after adding stays as it is.

For rename, I also add a branch for a name equal to the stored one. Opening the rename dialog on a card named "Bank" now shows "Bank". Pressing done without changes would, without that branch, assign the same string, notify the adapter and rewrite the whole file for nothing. After the change `et.getText().toString().equals(password.name)` is true, so the dialog simply closes. Changing it to "Bank 2" still assigns the untrimmed text, notifies and saves as before. I look the `Password` up once into a local. The assignment then goes through that reference, which is the same object the list holds, so the adapter sees the new name just as before.

The fourth gap is the keyboard. Neither dialog reacts to the IME action, so the user must reach for the on-screen done button. A helper `prepareNameField` takes the EditText and a `Runnable` to run on submit. It makes the field single-line with `IME_ACTION_DONE`, because a card name is shown as one row and a newline in it makes no sense. It then installs a `TextView.OnEditorActionListener`. That listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter on `ACTION_DOWN` only, so one key press cannot submit twice. It focuses the field and sets the dialog window to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog. That flag lives on `WindowManager.LayoutParams`. The file's `LayoutParams` import is the ViewGroup one, so I import `WindowManager` and qualify it. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`.

The runnables call the existing public `clickDone` and `clickDoneEdit`, passing the EditText as the view argument. Neither method uses its parameter. Keeping their signatures matters, because their public `(View)` shape suggests the layouts may reference them by name. The keyboard path and the button path therefore run exactly the same validation and saving code. Since `prepareNameField` uses the `dialog` field, both dialog builders call it only after assigning `dialog = new Dialog(this)`. The EditText locals are declared `final` so the anonymous runnables can capture them.

I thought about merging `showCreateDialog` and `showEditDialog` into one parametrised builder, since they are nearly identical. But they inflate different layouts with different view ids and end in different handlers, and the public click methods must stay. A merge would move a lot of code without serving this purpose, so I keep the two builders and share only the new field setup.

There are a few edge cases. The position captured by the long-click listener is used both for the confirmation message and for the later removal. Both dialogs are modal, so the list cannot change between opening the confirmation and pressing OK. `editPos` is likewise fixed while the rename dialog is open. A rename to whitespace keeps the old name, because `rejectName` returns before any assignment. Cancel in either name dialog still goes through `clickCancel`, which dismisses the shared `dialog` field as before. The free-version limits, the 1005, 1007 and 1000 results and the saved file format are all unaffected.

The existing test only checks that going back from the card screen lands on this activity, and that still holds. Probably in the same Robolectric style, new tests should pin down four things. Choosing Delete and then Cancel leaves the list size unchanged, and OK removes exactly that card and saves. Submitting a blank name leaves the dialog showing with an error on the field and no card added. The rename field starts with the current name, and confirming it unchanged does not alter the list. A free-version run from three cards down to two after a confirmed delete should still show the add label.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dorralio.keychain.R;
 import com.dorralio.keychain.adapters.PasswordListAdapter;
@@ -123,18 +126,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.passwordmain_dialog_longclick_title).setItems(R.array.passwordmain_dialog_longclick, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which follows the order of the passwordmain_dialog_longclick array: 0 deletes
-				// and 1 edits.
+				// which follows the order of the passwordmain_dialog_longclick array: 0 asks to
+				// confirm a delete and 1 edits.
 				if (which == 0) {
-					Globals.DATACONTAINER.passwordList.remove(position);
-
-					((PasswordListAdapter) lv.getAdapter()).notifyDataSetChanged();
-					FileOperations.saveFile(ctx, "keychain.dat");
-					
-					// For example, deleting from 3 cards to 2 in the free version brings back the
-					// add label; in the full version the label never changed.
-					if (!Globals.HASFULLPRODUCT && Globals.DATACONTAINER.passwordList.size() <= 2)
-						btn.setText(R.string.passwordmain_button_addnewpassword);
+					showDeleteConfirmDialog(position, ctx);
 				} else
 				if (which == 1) {
 					editPos = position;
@@ -151,6 +146,70 @@
 		longClickDialog.show();
 	}
 
+	private void showDeleteConfirmDialog(final int position, final Context ctx) {
+		// Reuses the menu's own delete label as the title and shows the card's name, so the user
+		// sees which card is about to go before anything is removed or saved.
+		String deleteLabel = getResources().getStringArray(R.array.passwordmain_dialog_longclick)[0];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteLabel)
+			.setMessage(Globals.DATACONTAINER.passwordList.get(position).name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deletePassword(position, ctx);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+
+		Dialog confirmDialog = builder.create();
+
+		confirmDialog.show();
+	}
+
+	private void deletePassword(int position, Context ctx) {
+		Globals.DATACONTAINER.passwordList.remove(position);
+
+		((PasswordListAdapter) lv.getAdapter()).notifyDataSetChanged();
+		FileOperations.saveFile(ctx, "keychain.dat");
+
+		// For example, deleting from 3 cards to 2 in the free version brings back the
+		// add label; in the full version the label never changed.
+		if (!Globals.HASFULLPRODUCT && Globals.DATACONTAINER.passwordList.size() <= 2)
+			btn.setText(R.string.passwordmain_button_addnewpassword);
+	}
+
+	/**
+	 * Makes the name field a single line whose keyboard done key (or a hardware Enter) runs the
+	 * same submit as the dialog's done button, and opens the keyboard with the current dialog.
+	 */
+	private void prepareNameField(EditText et, final Runnable submit) {
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Marks an empty or whitespace-only name on the field itself and leaves the dialog open so
+	 * the name can be corrected.
+	 */
+	private void rejectName(EditText et) {
+		et.setError(getString(R.string.passwordmain_dialog_toast));
+		et.requestFocus();
+	}
+
 	private void showEditDialog() {
 		// Replaces the shared field, so clickDoneEdit and clickCancel act on whichever dialog was
 		// opened last.
@@ -160,6 +219,18 @@
 
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		final EditText et = (EditText) dialog.findViewById(R.id.dialog_editpassword_edittext);
+		// Starts from the current name so a small correction doesn't mean retyping it, with the
+		// cursor at the end.
+		et.setText(Globals.DATACONTAINER.passwordList.get(editPos).name);
+		et.setSelection(et.getText().length());
+		prepareNameField(et, new Runnable() {
+			@Override
+			public void run() {
+				clickDoneEdit(et);
+			}
+		});
+
 		// This local btn shadows the field, which keeps the list screen's add button untouched
 		// here.
 		Button btn = (Button) dialog.findViewById(R.id.dialog_editpassword_button_cancel);
@@ -192,6 +263,14 @@
 
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		final EditText et = (EditText) dialog.findViewById(R.id.dialog_createpassword_edittext);
+		prepareNameField(et, new Runnable() {
+			@Override
+			public void run() {
+				clickDone(et);
+			}
+		});
+
 		Button btn = (Button) dialog.findViewById(R.id.dialog_createpassword_button_cancel);
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +297,10 @@
 	public void clickDone(View v) {
 		EditText et = (EditText) dialog.findViewById(R.id.dialog_createpassword_edittext);
 
-		// A name that is empty or only whitespace is rejected with a toast, and the dialog still
-		// closes instead of staying open for a retry.
+		// A name that is empty or only whitespace is rejected on the field itself, and the dialog
+		// stays open so the name can be fixed.
 		if (et.getText().toString().trim().length() < 1) {
-			Toast.makeText(this, R.string.passwordmain_dialog_toast, Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
+			rejectName(et);
 		} else {
 			// The untrimmed text becomes the name, and generateRandomPasswordChars runs before the
 			// card joins the list.
@@ -244,13 +322,16 @@
 
 	public void clickDoneEdit(View v) {
 		EditText et = (EditText) dialog.findViewById(R.id.dialog_editpassword_edittext);
+		Password password = Globals.DATACONTAINER.passwordList.get(editPos);
 
 		if (et.getText().toString().trim().length() < 1) {
-			Toast.makeText(this, R.string.passwordmain_dialog_toast, Toast.LENGTH_SHORT).show();
+			rejectName(et);
+		} else if (et.getText().toString().equals(password.name)) {
+			// The name was left as it was, so there is nothing to redraw or write.
 			dialog.dismiss();
 		} else {
 			// Only the name changes; the card's characters are left as they were.
-			Globals.DATACONTAINER.passwordList.get(editPos).name = et.getText().toString();
+			password.name = et.getText().toString();
 
 			((PasswordListAdapter) lv.getAdapter()).notifyDataSetChanged();
 			FileOperations.saveFile(this, "keychain.dat");
